Every test in the home and hub suite sets the server's time of day once, before any screen starts, and it never changes afterwards. So nothing checks what happens when time passes while a screen is already open: a user who opens a market's hub just before the open session ends and taps a game a little later. I want tests to be able to move the server's clock forward in the middle of a test. Two hub cases should use it, one where the open session ends and one where the market closes. The clock must never be moved back.

Today every test calls at once at the start. That sets CLOCK.now to a fixed day, 10 January 2025, at the given time, and stores user 1 in the preferences. After that the clock stays put. The existing refusal test, mainMarketHubRefusesAnOpenSessionGameOnceTheOpenSessionIsOver, calls at("09:45") before it builds the DashboardActivity. It therefore shows only that a hub created after the open session ended refuses Jodi Digit. A hub built at 09:45 could pass that test by judging the session when the screen is created, or when its rows are built. The test cannot tell that apart from a hub that asks the server at the moment of the click.

What matters to a user is the second behaviour. Someone opens KALYAN MORNING at 09:00, leaves the screen open, and taps Jodi Digit at 09:45. The bet must be refused then, and the screen must not rely on what was true when it opened. The same holds when the whole market has closed. Single Digit opens the bet screen at 09:00, as mainMarketHubOpensTheBetScreenWhileTheMarketRuns shows, but after the 10:30 AM close it must not.

The clock can already be moved mid-test. SettableClock's now field is volatile and is read by the server on its own threads. The class comment on the field says tests move time by assigning it instead of restarting the server. What is missing is a way to do that without also rewriting the logged-in user, and without repeating the date expression in each test. Calling at a second time would work mechanically. But at also grants the notification permission and commits the preferences. Calling it while an activity is resumed mixes a time change with a login change, and it says nothing about intent.

So I want a separate step that only moves the server's clock, named later. First I pull the conversion of "HH:mm" on the fixed day into its own small method, timeOfDay, and both at and later use it. Otherwise the LocalDate.of(2025, 1, 10) expression would be written twice, and the two could drift apart. The comment explaining the fixed day and the 11:00 and 09:00 examples moves with that expression into timeOfDay. The assignment inside at becomes CLOCK.now = timeOfDay(time).

later refuses to move the clock back. A test that moves the clock is telling a story of time passing. Moving backwards would describe something no user can do, and it would hide a mistake such as writing "09:00" where "10:00" was meant. The check is next.isBefore(CLOCK.now). If it is true, later throws IllegalArgumentException and the message names the requested time. An equal time is allowed, so a test may restate the current time without failing. at itself stays unrestricted, as it must. CLOCK.now starts at Instant.now(), and each test has to be free to set any time of day on the fixed day, including one earlier than the previous test left.

One case falls out of this. If a test calls later before it has ever called at, the clock still holds the real current time. That time is almost certainly after 10 January 2025, so any time of day on the fixed day is before it and later throws. That is the right outcome, because such a test has set no starting time. I only note it rather than test it, since it depends on the real date.

Here are two examples with the values involved. Under the present code, a test that wants the hub open at 09:00 and a click at 09:45 has no helper. It would have to assign CLOCK.now by hand with the full date expression. With the new helper, at("09:00") sets the clock to 09:00 on 10 January 2025, and later("09:45") moves it to 09:45 on the same day. A second call, later("09:00"), compares 09:00 against the current 09:45 and finds it before, so it throws and CLOCK.now stays at 09:45.

The first new hub test calls at("09:00"), starts DashboardActivity for market 1 titled KALYAN MORNING, and calls later("09:45"). It then clicks the Jodi Digit row found through hubRow. It waits the same way the existing refusal test does, by awaiting !hub.progressDialog.isShowing(), because the closing dialog marks the end of the server round trip. It asserts that no activity was started. It also asserts that the snackbar_text view carries exactly "Open session is completed. You can't place bid on Jodi Digit". That message is already pinned by the existing test for the same market and game, so I reuse it unchanged.

The second hub test uses the same start, moves the clock to 11:00 instead, and clicks Single Digit. I deliberately assert only that nothing was started after the dialog closes. The existing tests give no text for the refusal of a closed market, and I do not want to invent one. Still, the contrast is sharp. The same row on the same hub at 09:00 does start SingleDigitActivity, so a null started activity here can only come from the time moving past the close.

There is one timing concern I have to weigh. The hub is set up with setup(), which sends its first requests by the time it returns. Moving the clock right after start could in principle land before one of those startup requests reaches the server. The hub rows are found with hubRow straight after start in the existing tests, so they probably do not wait on the network. The request that matters is the one the click sends, and that one is certainly sent after later has run. I accept this rather than adding an idle loop whose necessity I cannot show.

I also add a direct test of the helper's contract, theClockOnlyMovesForwardWithinATest. It calls at("09:45") and records CLOCK.now. It checks that later("09:45") leaves the instant unchanged. It then checks that later("09:00") throws IllegalArgumentException and leaves the clock at the recorded instant. This needs fail from org.junit.Assert, so I import it statically next to the other assertions. I use try and fail rather than assertThrows, to stay with what the file already imports and with the plain JUnit 4 style. No activity is started there, and the after-each hook's idleFor on the main looper does no harm with nothing pending.

The comments need to follow. The file's opening comment says every test first calls at and then starts an activity. It now also says that a test which lets time pass moves the clock forward with later, which never sets it back. The class javadoc says the server's clock is set per test; it now adds that the clock may move forward within one. The SettableClock field comment, which says it holds the real current time until a test calls at, remains true, since at still comes first.

I considered two alternatives. One is restarting the server with a new clock. It is ruled out by the class design: the server is started once, and its state carries across tests. The other is letting at accept an optional day. It would not serve the purpose, because the need is movement within a test, not a different starting point. The existing tests and helpers keep their behaviour. at's observable effect, the instant it sets and the preferences it writes, is the same as before, only computed through timeOfDay.

@@ -2,8 +2,10 @@
  * Drives the app's activities under Robolectric against a local backend whose clock each test
  * sets, then checks which screen each click starts, with which extras, and what the server
  * recorded. Every test first calls at to fix the time of day and log in user 1, then starts an
- * activity through start. Where a screen fills from the network, the test polls with await,
- * because answers arrive on other threads and are posted to the main looper. The server, its clock
+ * activity through start; a test that lets time pass while a screen is open then moves the clock
+ * forward with later, which never sets it back. Where a screen fills from the network, the test
+ * polls with await, because answers arrive on other threads and are posted to the main looper. The
+ * server, its clock
  * and the base-URL system property are shared by all tests and set once per class, and the
  * after-each hook drains pending snackbars.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,7 +76,8 @@
 /**
  * The main screen and the game hubs, started as the app starts them (its Application and Hilt graph),
  * against the backend stand-in. Seeded user 1 (5000 points); main markets 1 (9:30 AM to 10:30 AM)
- * to 4, jodi markets 11 and 12 (GALI, until 11:30 PM). The server's clock is set per test.
+ * to 4, jodi markets 11 and 12 (GALI, until 11:30 PM). The server's clock is set per test and may
+ * move forward within one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -145,11 +149,29 @@
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
     }
 
+    /** The instant of the given time of day on the fixed day every test runs on. */
+    private static Instant timeOfDay(String time) {
+        // The day is fixed and only the time comes from the argument: "11:00" falls after market
+        // 1's 10:30 AM close, "09:00" before its 9:30 AM open.
+        return LocalDate.of(2025, 1, 10).atTime(LocalTime.parse(time)).atZone(ZONE).toInstant();
+    }
+
+    /**
+     * Moves the server's clock forward to the given time of day, leaving the logged-in user as at
+     * stored it, so a test can let time pass while a screen is open.
+     */
+    private static void later(String time) {
+        Instant next = timeOfDay(time);
+        // Time only moves forward within a test; the same time again is allowed.
+        if (next.isBefore(CLOCK.now)) {
+            throw new IllegalArgumentException(time + " is before the time the test has already set");
+        }
+        CLOCK.now = next;
+    }
+
     /** Sets the server's time of day and stores user 1 as the logged-in user. */
     private static Context at(String time) {
-        // The day is fixed and only the time comes from the argument: "11:00" falls after market
-        // 1's 10:30 AM close, "09:00" before its 9:30 AM open.
-        CLOCK.now = LocalDate.of(2025, 1, 10).atTime(LocalTime.parse(time)).atZone(ZONE).toInstant();
+        CLOCK.now = timeOfDay(time);
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // commit writes synchronously, unlike apply, so an activity built right after at already
@@ -339,6 +361,36 @@
         View shown = hub.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(shown);
         assertEquals("Open session is completed. You can't place bid on Jodi Digit", ((TextView) shown).getText().toString());
+    }
+
+    @Test
+    public void aHubOpenedBeforeTheOpenRefusesAnOpenSessionGameOnceTheClockPassesIt() throws Exception {
+        // The hub is built at 09:00, while both sessions take bets, and the clock then moves to
+        // 09:45 without rebuilding it, so the refusal must come from the time of the click.
+        at("09:00");
+        DashboardActivity hub = start(DashboardActivity.class, hubIntent(DashboardActivity.class, "1", "KALYAN MORNING"));
+        later("09:45");
+
+        hubRow(hub, "Jodi Digit").performClick();
+        await(() -> !hub.progressDialog.isShowing());
+
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        View shown = hub.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(shown);
+        assertEquals("Open session is completed. You can't place bid on Jodi Digit", ((TextView) shown).getText().toString());
+    }
+
+    @Test
+    public void aHubOpenedWhileItsMarketRunsStartsNothingOnceTheMarketHasClosed() throws Exception {
+        // At 09:00 this same row opens the bet screen; by 11:00 market 1 has closed at 10:30 AM.
+        at("09:00");
+        DashboardActivity hub = start(DashboardActivity.class, hubIntent(DashboardActivity.class, "1", "KALYAN MORNING"));
+        later("11:00");
+
+        hubRow(hub, "Single Digit").performClick();
+        await(() -> !hub.progressDialog.isShowing());
+
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -486,4 +538,20 @@
         // The chart button hands the chart address to the web view screen as its url extra.
         assertEquals("http://127.0.0.1/charts/starline", chart.getStringExtra("url"));
     }
+
+    @Test
+    public void theClockOnlyMovesForwardWithinATest() {
+        at("09:45");
+        Instant set = CLOCK.now;
+        // Naming the time already set is allowed and leaves the clock where it is.
+        later("09:45");
+        assertEquals(set, CLOCK.now);
+        try {
+            later("09:00");
+            fail("later moved the clock back");
+        } catch (IllegalArgumentException expected) {
+            // The refused move leaves the clock where at set it.
+            assertEquals(set, CLOCK.now);
+        }
+    }
 }
